When the portal personalization lookup fails, doStartTag sorts out the failure by throwing the remote exception's nested cause again, just to catch it by type. The flow is hard to follow, and a remote exception without a nested cause ends up logged as an unrelated NullPointerException, so the real failure is lost. Make the failure handling read as a plain decision on the cause's type. A failure with no nested cause should be logged as the remote exception itself. Everything else must stay as it is: the logger chosen for each type, the logId attribute, and no list published after a failure.

The failure branch of doStartTag catches RemoteException and then immediately does throw e.detail inside a second try, with four catch clauses under it. Nothing is meant to leave that inner try. The throw is there only so that the catch clauses can act as a type switch and pick a logger. That is exceptions used as branching, and the code needs a comment of several lines to explain why it throws something it has no intention of propagating.

The trick also has a real cost. The detail field of a RemoteException can be null, and throwing a null reference raises a NullPointerException at that spot. The last clause catches Throwable, so this accidental exception is what reaches uncaughtException. The log entry then describes a null pointer in the tag rather than the remote failure, and the exception that carried the useful message is dropped. The existing comment admits to this, but admitting it does not help whoever reads the log.

What I want is a direct question: what type is the cause, and which logger goes with it? A chain of instanceof tests in a small private method says exactly that. The method takes the cause and returns the log id. The catch block then has only three things to do: settle on the cause, store the id under logId, and return SKIP_BODY. Today the setAttribute call for logId is repeated in all four clauses, and it becomes a single one.

I could keep the rethrow and merely guard it with a null check, which would cure the misleading log entry. It would leave the awkward part in place, though, along with the four copies of the same attribute call. I could also write the instanceof chain inline in the catch block, but then the lookup stays buried under its own error handling. A separate method keeps doStartTag about finding pages, and it can be static because it needs nothing from the tag instance.

The order of the tests matters in principle, so I keep the order of the catch clauses: AdminResourceSystemException, then DelegatedAdminSecurityException, then the portal's own IllegalArgumentException, then everything else. That last named type must stay fully qualified, because the bare name would mean the java.lang class and would send failures to the wrong logger. In each branch I cast to a local of the specific type, so the logger calls receive arguments of the same static types as they do now, and getUsername and getResource remain available.

Take a remote exception whose detail is an AdminResourceSystemException with the message "store down". Today the inner throw lands in the first clause, adminResourceSystemException is called with "store down" and the exception, and the returned id goes into the page context as logId. With the new lines the first instanceof test matches, the same logger gets the same two arguments, and the id it returns is stored under the same name. The tag returns SKIP_BODY in both cases.

Now take new RemoteException("connection refused") with no nested cause. Today throw e.detail raises a NullPointerException, and uncaughtException receives that exception and its message, which has nothing to do with the connection. With the new lines the cause falls back to e itself, none of the three specific tests match, and uncaughtException receives "connection refused" together with the RemoteException. A logId is still set and still no list is published. Only the logged content changes, and this is the one difference anybody should notice.

Returning from the catch block also tidies the variables. Since the failure path no longer falls through, pp needs no null initializer: the compiler can see that it is assigned whenever control gets past the try. The logId local goes away entirely. The check for a null pp has to stay, however, because the service call could itself return null without throwing. In that case the tag ends with SKIP_BODY and sets neither attribute, as it does now, so the comment above the check should describe that case instead of the failure case.

The class comment says that the nested cause is logged when the lookup fails. That is no longer the whole story once the remote exception can stand in for a missing cause, so I adjust that sentence. I leave the Vector alone: the published list is handed to pages, and some page could conceivably depend on its concrete type. That would be a separate question with no bearing on how failures are sorted.

A test should use a stub service that throws remote exceptions with each of the three known causes, with some other cause such as an Error, and with no cause at all. It should pin down which logger is called and with which exception, that logId holds the returned id, and that nothing is published under the tag's id. One more case should have the service return null normally and check that neither attribute is set.

@@ -1,9 +1,10 @@
 /*
  * Looks up the portal personalization for a group through the inherited arm service. It then
  * publishes, under the tag's id, a list of the page personalizations whose page names appear in
- * pageNames. If the remote lookup fails, the nested cause is logged through the admin loggers and
- * only a log id is stored in the page context, so no list is published. The groupId and pageNames
- * attributes feed doStartTag and are cleared by release so the tag instance can be reused.
+ * pageNames. If the remote lookup fails, its nested cause (or the remote exception itself when it
+ * has none) is logged through the admin loggers and only a log id is stored in the page context, so
+ * no list is published. The groupId and pageNames attributes feed doStartTag and are cleared by
+ * release so the tag instance can be reused.
  */
 package com.bea.portal.admin.resource.servlets.jsp.taglib;
 
@@ -55,36 +56,17 @@
     }
     public int doStartTag() throws JspException {
 
-    MutablePortalPersonalization pp = null;
+    MutablePortalPersonalization pp;
         List pageList = new Vector();
-        String logId = null;
 
     try {
       pp = (MutablePortalPersonalization)super.arm.getPortalPersonalization(groupId);
     } catch (RemoteException e) {
-            // Rethrows the remote exception's nested cause so the catch clauses below can choose a
-            // logger by its real type. A null cause makes the throw itself raise
-            // NullPointerException, which the Throwable clause logs.
-            try { throw e.detail; }
-            catch (AdminResourceSystemException exc) {
-                logId = AdminResourceManagerLogger.adminResourceSystemException(exc.getMessage(), exc);
-                pageContext.setAttribute("logId", logId);
-            }
-            catch (DelegatedAdminSecurityException exc) {
-                logId = DelegatedAdminManagerLogger.delegatedAdminSecurityException(
-                                exc.getUsername(), exc.getResource(), exc);
-                pageContext.setAttribute("logId", logId);
-            }
-            catch (com.bea.portal.admin.IllegalArgumentException exc) {
-                logId = CommonAdminLogger.illegalArgumentException(exc.getMessage(), exc);
-                pageContext.setAttribute("logId", logId);
-            }
-            catch (Throwable exc) {
-                logId = CommonAdminLogger.uncaughtException(exc.getMessage(), exc);
-                pageContext.setAttribute("logId", logId);
-            }
+            Throwable cause = (e.detail != null) ? e.detail : e;
+            pageContext.setAttribute("logId", logLookupFailure(cause));
+            return SKIP_BODY;
         }
-        // Reached with a null result after any caught failure, so the page gets only logId and no
+        // A lookup that completes without a personalization ends here, with neither logId nor a
         // list attribute.
         if (pp == null) {
             return SKIP_BODY;
@@ -107,4 +89,27 @@
        return SKIP_BODY;
    }
 
+    /**
+     * Logs the cause of a failed lookup through the logger that matches its type and returns the
+     * log id. A cause of any other type is logged as an uncaught exception.
+     */
+    private static String logLookupFailure(Throwable cause) {
+        if (cause instanceof AdminResourceSystemException) {
+            AdminResourceSystemException exc = (AdminResourceSystemException) cause;
+            return AdminResourceManagerLogger.adminResourceSystemException(exc.getMessage(), exc);
+        }
+        if (cause instanceof DelegatedAdminSecurityException) {
+            DelegatedAdminSecurityException exc = (DelegatedAdminSecurityException) cause;
+            return DelegatedAdminManagerLogger.delegatedAdminSecurityException(
+                            exc.getUsername(), exc.getResource(), exc);
+        }
+        // Fully qualified: the bare name would mean java.lang.IllegalArgumentException.
+        if (cause instanceof com.bea.portal.admin.IllegalArgumentException) {
+            com.bea.portal.admin.IllegalArgumentException exc =
+                            (com.bea.portal.admin.IllegalArgumentException) cause;
+            return CommonAdminLogger.illegalArgumentException(exc.getMessage(), exc);
+        }
+        return CommonAdminLogger.uncaughtException(cause.getMessage(), cause);
+    }
+
 }
